Once several accounts are stored on a device, the account dropdown on the login screen always lists every one of them, in full, no matter what has already been typed into the account field. Someone who remembers only part of an account name still has to scan the whole list. When the dropdown is opened after a partial entry, it should list only the stored accounts whose shown name or account contains that text, ignoring case. An empty field, a complete stored name, or text that matches nothing should still list every account, so the list is never empty.

Today the popup is opened from toggleAccountList, and it always hands the same AccountAdapter to a freshly inflated list. The adapter reads its rows straight from `accounts`, and `accounts` is the sdk's own list object, assigned in reloadAccounts and again after each delete. getCount, getItem and getView all index `accounts` directly. So whatever sits in the account field, the list is the complete set of stored accounts in storage order. Nothing in the fragment looks at phoneEt when it builds the popup.

The fix is to separate "what the sdk stores" from "what the popup lists". I keep `accounts` exactly as it is, shared with the sdk and reassigned in the same places, and add a second list, `shown`, that the adapter's row methods read instead. `shown` is always rebuilt from `accounts` by copying references into a list the adapter owns. It never becomes the sdk's list, so clearing it cannot touch sdk.accountList. That matters because reloadAccounts and the delete handler already call accounts.clear() before reassigning, and I do not want a second list with the same hazard.

The popup is focusable, so while it is showing it takes the keys and the user cannot keep typing into phoneEt. Live filtering as the user types would mean making the popup non-focusable, and that would change how back keys and outside taps behave today. So the narrowing happens once, at the moment the popup opens. In toggleAccountList, just before listView.setAdapter(adapter), I call a new applyFilter on the adapter with the trimmed text of phoneEt. It stores the text, rebuilds `shown`, and calls notifyDataSetChanged. I trim for the same reason the login button does: stray spaces should not change the result.

The matching rule needs some care. A plain "contains" filter on the field text would behave badly right after the user picks a row. The row tap writes the chosen label into phoneEt, and the next opening would then list only that account and any whose names contain it. To avoid that, a text that equals some stored account's label or raw account column, ignoring case, counts as a finished entry and not as a search, and every account is listed. Only a partial entry narrows the list. If a partial entry matches nothing, the popup also falls back to every account. That keeps the dropdown useful and avoids opening an empty popup under the field.

Matching uses the same label the row shows. That label is thrUserName if set, else upgradedAccount, else account. Matching also checks the raw account column, because the delete handler and storage work by that column, and a user may know either name. Today getView and the row tap each repeat this three-way preference on their own. I move it into one labelOf method so the filter, the label and the tap cannot drift apart. Comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. A null label or account is treated as an empty string, so a missing field cannot throw inside the filter.

Delete visibility needs care too. Today the rule is `position == 0`, which hides delete on the first row. The comment says the first row never offers delete, and that row is the first entry of the stored list. In a narrowed list, row 0 may be some other account, and the first stored account may sit lower down or be absent. So the test becomes identity against accounts.get(0), guarded by a non-empty check. In the unfiltered case `shown` has the same order as `accounts`, so row 0 is accounts.get(0) and the outcome is exactly what it is today.

getView now takes the row's LocalAccountInfo once, as a final local, and both listeners use that object instead of indexing again. The delete handler sets selectedAccount from info.account, which is the same raw column it read before, only now taken from the narrowed row. Everything after that stays untouched: the index_num lookup, the renumbering and the delete loop. After a delete, the handler still calls sdk.initLocalAccounts(null), clears and reassigns `accounts`, and redraws. Before redrawing I add a call to refreshShown, which narrows the rebuilt list by the same text, so the popup keeps its current filter. If the last match was just removed, the fallback lists every account.

There is one subtle regression to avoid. Today the adapter reads the live sdk list, so an account added after onResume shows up the next time the popup opens. With a separate `shown` list, that would be lost if `shown` were built only in the constructor. Because applyFilter runs on every opening and rebuilds `shown` from `accounts` each time, new entries in the shared list still appear. If the sdk replaces sdk.accountList with a new object, the adapter keeps the old one until the next delete, which is the same as today.

Here is an example. Say the stored list has three accounts in this order. The first has account "player01". The second has account "g77" and thrUserName "Wolf". The third has account "player02". The field holds "play". Today the popup lists "player01", "Wolf" and "player02", and delete is hidden on the first row only. With the change, "play" is not a complete entry, so the popup lists "player01" and "player02". Delete is hidden on "player01" because it is accounts.get(0), and shown on "player02".

A second example: the field holds "wolf". The case-insensitive check on the label finds "Wolf", because "wolf" equals the lowercased label, which makes it a complete entry. So all three rows are listed, as today. With "wol", the popup lists only "Wolf", and delete is visible on that row even though it is row 0, because it is not the first stored account. Today that row could never be shown alone, so the difference only appears when filtering. With "zzz", nothing matches and all three are listed.

Several things stay the same, and I am keeping them on purpose. The row tap still fills phoneEt with the label and passwordEt with the password, then calls toggleAccountList to close the popup. The label preference is the same. The storage code is the same. The popup's size, position, focus and dismiss listener are the same. LoginCallback and PopupDismissListener use only strPassword, activity and moreAccountIv, none of which change. `accounts` stays public under the same name for anything that reads it.

I need one new import, java.util.Locale, for the case folding. I also need to fix comments that would become false. The file header describes the popup as backed by the adapter over sdk.accountList and now has to mention the narrowing. The field comment says rows always read the sdk's list object, but rows now come from `shown`. The first-row delete comment has to describe the identity rule. The delete handler's closing comment has to mention that the filter is applied again.

A test should pin down refreshShown against a small account list. An empty filter lists everything in stored order. A partial text lists only the matches, in stored order, ignoring case. An exact label or raw account lists everything. Text with no match lists everything. After removing entries from the backing list and refreshing, the narrowed result is recomputed. Another check should confirm that delete is hidden exactly on the row holding accounts.get(0), whether or not it is row 0.

@@ -3,7 +3,8 @@
  * sdk.currentAccount and routes clicks to onClick. The login button trims both fields, hashes the
  * password unless it already has 32 characters, and passes the result to sdk.accountLogin with a
  * LoginCallback. The arrow icon toggles a popup list, backed by AccountAdapter over
- * sdk.accountList, whose rows either fill the fields on tap or remove a stored account from the
+ * sdk.accountList and narrowed to the accounts matching a partial entry in the account field,
+ * whose rows either fill the fields on tap or remove a stored account from the
  * account_info table. comeFrom is taken from handler messages, picks a second prefill in onResume
  * and is logged when going back to LoginFragment.
  */
@@ -47,6 +48,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountLoginFragment extends BaseFragment implements View.OnClickListener, GaFaceActivity.KeyEventHandler {
     /**
@@ -209,9 +211,18 @@
     public class AccountAdapter extends BaseAdapter {
         /**
          * Replaced in the constructor by sdk.accountList itself, and again after each delete, so
-         * rows always read the sdk's list object.
+         * the adapter always reads the sdk's list object. Rows are drawn from shown instead.
          */
         public ArrayList<LocalAccountInfo> accounts = new ArrayList<LocalAccountInfo>();
+        /**
+         * The accounts listed in the popup, in the order they have in accounts. Rebuilt from
+         * accounts by refreshShown, so it never shares a list object with the sdk.
+         */
+        public ArrayList<LocalAccountInfo> shown = new ArrayList<LocalAccountInfo>();
+        /**
+         * Text last passed to applyFilter; a delete narrows the rebuilt list by it again.
+         */
+        public String filterText = "";
 
         public AccountAdapter() {
             reloadAccounts();
@@ -222,16 +233,76 @@
             // After this line the adapter and the sdk share one list object; the clear() above
             // acts on whatever list accounts held before.
             accounts = sdk.accountList;
+            refreshShown();
+        }
+
+        /**
+         * Narrows the rows to the accounts matching text and redraws. An empty text, a text equal
+         * to a stored label or account, or a text that matches nothing lists every account.
+         */
+        public void applyFilter(String text) {
+            filterText = text == null ? "" : text;
+            refreshShown();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds shown from accounts by filterText. Matching ignores case and looks for the
+         * text anywhere in the label or in the raw account column.
+         */
+        public void refreshShown() {
+            shown.clear();
+            String needle = lower(filterText);
+            if (!TextUtils.isEmpty(needle) && !isCompleteEntry(needle)) {
+                for (LocalAccountInfo info : accounts) {
+                    if (lower(labelOf(info)).contains(needle) || lower(info.account).contains(needle)) {
+                        shown.add(info);
+                    }
+                }
+            }
+            // Nothing typed, a finished entry, or no match at all: every account is offered.
+            if (shown.isEmpty()) {
+                shown.addAll(accounts);
+            }
+        }
+
+        /**
+         * True when needle is exactly some account's label or account column, as it is right after
+         * a row has been picked; such an entry is not treated as a search.
+         */
+        public boolean isCompleteEntry(String needle) {
+            for (LocalAccountInfo info : accounts) {
+                if (needle.equals(lower(labelOf(info))) || needle.equals(lower(info.account))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Label preference is thrUserName if set, else upgradedAccount, else account.
+         */
+        public String labelOf(LocalAccountInfo info) {
+            if (!TextUtils.isEmpty(info.thrUserName)) {
+                return info.thrUserName;
+            } else if (!TextUtils.isEmpty(info.upgradedAccount)) {
+                return info.upgradedAccount;
+            }
+            return info.account;
+        }
+
+        private String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
         }
 
         @Override
         public int getCount() {
-            return accounts.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accounts.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -251,19 +322,14 @@
             TextView name = convertView.findViewById(R.id.tv_content);
             ImageView deleteBtn = convertView.findViewById(R.id.iv_delete);
 
-            // Label preference is thrUserName if set, else upgradedAccount, else account; the tap
-            // handler below picks the same way.
-            if (!TextUtils.isEmpty(accounts.get(position).thrUserName)) {
-                name.setText(accounts.get(position).thrUserName);
-            } else if (!TextUtils.isEmpty(accounts.get(position).upgradedAccount)) {
-                name.setText(accounts.get(position).upgradedAccount);
-            } else {
-                name.setText(accounts.get(position).account);
-            }
-
-            // The first row never offers delete. INVISIBLE rather than GONE keeps its space, so
-            // rows stay aligned.
-            if (position == 0) {
+            // Rows come from shown, which may be a narrowed view of accounts.
+            final LocalAccountInfo info = shown.get(position);
+            // The label and the tap handler below both use labelOf.
+            name.setText(labelOf(info));
+
+            // The first stored account never offers delete, wherever it appears in a narrowed
+            // list. INVISIBLE rather than GONE keeps its space, so rows stay aligned.
+            if (!accounts.isEmpty() && info == accounts.get(0)) {
                 deleteBtn.setVisibility(View.INVISIBLE);
             } else {
                 deleteBtn.setVisibility(View.VISIBLE);
@@ -273,17 +339,8 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String selectName = "";
-                    if (!TextUtils.isEmpty(accounts.get(position).thrUserName)) {
-                        selectName = accounts.get(position).thrUserName;
-                    } else if (!TextUtils.isEmpty(accounts.get(position).upgradedAccount)) {
-                        selectName = accounts.get(position).upgradedAccount;
-                    } else {
-                        selectName = accounts.get(position).account;
-                    }
-                    String selectPass = accounts.get(position).password;
-                    phoneEt.setText(selectName);
-                    passwordEt.setText(selectPass);
+                    phoneEt.setText(labelOf(info));
+                    passwordEt.setText(info.password);
                     // The popup is showing at this point, so this call closes it once the rotation
                     // ends.
                     toggleAccountList();
@@ -296,7 +353,7 @@
 
                     // Rows are looked up and deleted by the raw account column, not by the label
                     // shown.
-                    selectedAccount = accounts.get(position).account;
+                    selectedAccount = info.account;
                     String account = selectedAccount;
                     SQLiteOpenHelper helper = AccountDbHelper.getInstance(sdk.context);
                     SQLiteDatabase db = helper.getWritableDatabase();
@@ -331,11 +388,12 @@
                     SQLiteDatabase deleteDb = helper.getWritableDatabase();
                     while (deleteDb.delete("account_info", " account=? ", new String[]{account}) < 0L) {
                     }
-                    // Rebuilds the sdk's list from storage, then points the adapter at the new
-                    // list and redraws.
+                    // Rebuilds the sdk's list from storage, points the adapter at the new list,
+                    // narrows it by the same text as before and redraws.
                     sdk.initLocalAccounts(null);
                     accounts.clear();
                     accounts = sdk.accountList;
+                    refreshShown();
                     notifyDataSetChanged();
                 }
             });
@@ -393,6 +451,8 @@
                     View contentView = View.inflate(activity, R.layout.added_content, null);
                     // The layout's root must be a KnListView, or this cast throws.
                     ListView listView = (KnListView) contentView;
+                    // Lists only the accounts matching a partial entry in the account field.
+                    adapter.applyFilter(phoneEt.getText().toString().trim());
                     listView.setAdapter(adapter);
                     // Pixel units pass through applyDimension unchanged, so the popup is exactly
                     // as wide as frag_ll_login.
